A marketing-dynamics post carries a list of attachments, but the only way to work with it today is to build a whole list and hand it over, or to pull the list out and null-check it first. The detail screen already repeats a "not null and not empty" check, and any screen that wants to attach, drop or count files one at a time has to repeat the same guards. Posts should support adding a single attachment, removing one by position, clearing them, and asking whether there are any and how many, safely on a fresh post. Existing getters and setters must behave exactly as today.

The post bean keeps its attachments in a package-private field, `FilePathList`, typed `ArrayList<FilePathList>`. The field stays null until `setFilePathList` is called, and `getFilePathList` returns that same list object, so a caller that wants to know anything about attachments first has to ask whether the list exists. The detail screen does exactly that: it checks `getFilePathList() != null && getFilePathList().size() != 0` before building its adapter. Anyone composing a post has to create an `ArrayList`, fill it and call the setter, or fetch the list and null-check it before every change.

That is the gap. Attachments are part of what this class describes, yet the class only offers whole-list access. I want per-attachment operations on the bean itself: add one, remove one by position, clear all, and two queries, whether there are any and how many. All of them must work on a post whose list was never set.

I could make the field start as an empty `ArrayList` so nothing is ever null. The code rules that out. The comment on the field promises it stays null until something sets it, and a caller may rely on a null return to tell "never set" from "set but empty". Changing the initial value would change what `getFilePathList` returns on a fresh post. So I keep the lazy behaviour. Only the new add method creates the list, and only when it needs one.

For adding, `addFilePath` takes one attachment. It creates `new ArrayList<FilePathList>()` if the field is null, then appends, and returns the boolean from `ArrayList.add`. A null attachment is refused and the method returns false. The detail screen's adapter calls `getFilePathList().get(position).getCaption()` on every row, so a null entry would blow up there. Rejecting it at the door is cheaper than guarding every reader. I spell the type argument out instead of using the diamond so the line reads like the rest of the file. Because the field and its element type share a name, the expression `FilePathList` resolves to the field while `FilePathList` in a declaration or type argument resolves to the class. The existing accessors already rely on that, so the new methods follow the same pattern.

For removal, `removeFilePath(int index)` returns the removed attachment, or null when the list is null or the index is outside `0` to `size() - 1`. Returning null instead of letting `ArrayList.remove` throw suits UI code. A tap on a stale row position should be a no-op, not a crash. The method still removes in place, so a list the caller fetched earlier through the getter sees the removal. `clearFilePaths` empties the existing list rather than dropping it to null, for the same reason: the getter's contract says the returned list is this post's list, and swapping it out would quietly break that for anyone holding it. On a post with no list, `clearFilePaths` does nothing and leaves the field null.

For the queries, `hasFilePaths` is true only when the list exists and is non-empty. That is the detail screen's current condition, now in one place. `getFilePathCount` returns 0 for a null list and `size()` otherwise. I leave the detail screen alone. Its existing check still compiles and gives the same answer, because none of the existing accessors change. Switching it to `hasFilePaths` can come later.

Here is an example. A fresh post, with no setter called, today needs three steps to attach one file: create a list, add to it, call `setFilePathList`. Asking its size means `getFilePathList().size()`, which throws a NullPointerException. With the new methods, `addFilePath(a)` returns true, `getFilePathCount()` gives 1, `hasFilePaths()` gives true, and `getFilePathList()` returns a one-element list holding `a`. A second example uses that same post. Today `getFilePathList().remove(5)` throws IndexOutOfBoundsException. With the new method, `removeFilePath(5)` returns null and the count stays 1. `removeFilePath(0)` returns `a` and the count drops to 0. `getFilePathList()` still returns the same, now empty, list and not null.

A few edge cases are worth noting. `setFilePathList(null)` is still allowed and puts the post back into the null state, and every new method handles that. A negative index in `removeFilePath` is treated like any other out-of-range value. Concurrency is not a concern: the bean is mutated on one thread like the rest of its plain setters.

Two comments become false or incomplete and need mending. The field comment says the list stays null until `setFilePathList` is called; it now also becomes non-null on the first `addFilePath`. The class header describes fields with getters and setters only, so it should mention that attachments can be handled one at a time without null checks. Serialization is untouched in content, since no fields change. Adding public methods does change the default computed serial version of this Serializable class, but the post is probably only passed between screens of the same build, so I add no explicit version that would itself change the stored shape.

A test should pin down these behaviours. Add on a fresh post creates the list and counts 1. Adding null returns false and leaves the list null. Removing out of range at -1 and at `size()` returns null without changing the count. Remove returns the element and shrinks the list seen through the previously fetched getter reference. Clear keeps the same list object and leaves it empty. Clear on a fresh post leaves `getFilePathList()` null. `hasFilePaths` matches the "not null and size not zero" condition for null, empty and one-element lists.

@@ -4,7 +4,8 @@
  * ITEMTYPE.YINGXIAODONGTAI, which separates it from FileManagementInfo's FILEMANAGE among BaseData
  * items. Fields are declared between the accessors rather than at the top, but each is a
  * package-private field with a matching getter and setter. Because attachments are serialized
- * along with the post, their element type must stay Serializable.
+ * along with the post, their element type must stay Serializable. Attachments can also be added,
+ * removed and counted one at a time without the caller creating the list or checking it for null.
  */
 package com.rensarel.szcrm.bean.information_reporting;
 
@@ -38,6 +39,22 @@
         FilePathList = filePathList;
     }
 
+    /**
+     * Appends one attachment to this post, creating the attachment list first if no list has been
+     * set yet. A null attachment is ignored, because every entry is expected to carry a caption.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addFilePath(FilePathList filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (FilePathList == null) {
+            FilePathList = new ArrayList<FilePathList>();
+        }
+        return FilePathList.add(filePath);
+    }
+
     public String getS_BCOM() {
         return S_BCOM;
     }
@@ -47,8 +64,8 @@
     }
 
     /**
-     * The attachment list stays null until setFilePathList is called. The getter returns this same
-     * list object, so changes made through it change this post.
+     * The attachment list stays null until setFilePathList or addFilePath is called. The getter
+     * returns this same list object, so changes made through it change this post.
      */
     ArrayList<FilePathList> FilePathList;;
     String POST_TITLE;
@@ -79,6 +96,28 @@
         this.POST_TITLE = POST_TITLE;
     }
 
+    /**
+     * Removes the attachment at the given position.
+     *
+     * @return the removed attachment, or null if there is no attachment at that position
+     */
+    public FilePathList removeFilePath(int index) {
+        if (FilePathList == null || index < 0 || index >= FilePathList.size()) {
+            return null;
+        }
+        return FilePathList.remove(index);
+    }
+
+    /**
+     * Removes every attachment while keeping the list object, so a list handed out by
+     * getFilePathList stays the one this post uses.
+     */
+    public void clearFilePaths() {
+        if (FilePathList != null) {
+            FilePathList.clear();
+        }
+    }
+
     public String getC_AUTHOR() {
         return C_AUTHOR;
     }
@@ -95,6 +134,20 @@
         Date = date;
     }
 
+    /**
+     * @return true if this post has at least one attachment
+     */
+    public boolean hasFilePaths() {
+        return FilePathList != null && !FilePathList.isEmpty();
+    }
+
+    /**
+     * @return the number of attachments, 0 when no list has been set
+     */
+    public int getFilePathCount() {
+        return FilePathList == null ? 0 : FilePathList.size();
+    }
+
     @Override
     public ITEMTYPE getitemType() {
         return ITEMTYPE.YINGXIAODONGTAI;
